The shared Facebook interstitial appears every time it is loaded and a screen opens or an action runs. Someone moving quickly between screens can get one full-screen ad right after another, as soon as the previous one has reloaded. I want an optional minimum time between two of these ads. Within that window, navigation and actions should go ahead at once, exactly as they do now when no ad is loaded. When the option is not set, behaviour should stay as it is today. The same window should cover every entry point that shows this ad.

Today every path that shows the Facebook interstitial goes through `startWithAd` or `runWithAd`. The aliases `startActivityWithAd`, `showAd`, `runCallback` and `runWhenReady` only forward to those two. Both make one decision: `facebookInterstitialAd.isAdLoaded()`. If that is true they set `AdState.showing`, install a one-shot listener and call `show()`. Otherwise they start the intent, or call `listener.onAdFailed()`, synchronously. Nothing remembers when an ad was last shown, so the only thing spacing ads apart is how long a reload takes.

That reload is probably quick. The listener classes and a delayed action call `MyApp.facebookInterstitialAd.loadAd()` again after a dismissal, so a user who opens a screen, closes the ad and taps again a few seconds later may well get a second ad. That is the gap. The decision looks only at availability and never at frequency.

Because the two methods are already the single choke point, I put the cap there and not at the call sites. The call sites are spread across click listeners, view holders and screens, and none of them has the clock or the shared state. Putting one private check, `canShowAd()`, in front of both branches means every alias inherits the cap without change. One interval is shared by all paths, which is correct because there is one ad instance.

I considered recording the time on dismissal instead of on show. The dismissal callbacks live in `InterstitialStartListener` and `InterstitialCloseListener`, and changing them is outside this class. The time between show and dismissal is also just the user looking at the ad, which is time they are not navigating anyway. Counting from the show is simpler and keeps everything in this class, so the new `markAdShown()` does it right where `AdState.showing` is set today. Folding both into one helper keeps the two call sites from drifting apart.

The option is a static setter, `setMinAdInterval(long millis)`, next to the existing static helpers. It stores into a private `minAdIntervalMs` that defaults to 0. With 0, `canShowAd()` reduces to `isAdLoaded()`. The elapsed time is never negative, so `elapsed >= 0` always holds, and unconfigured behaviour is unchanged. The task asks for exactly that. A negative argument makes no sense as a spacing, so the setter clamps with `Math.max(0, millis)` and does not throw. That matches the file's habit of falling back quietly rather than failing.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and does not jump when the user changes the date or the zone. It needs `android.os.SystemClock`, which is platform code the file can import alongside `android.app` and `android.content`.

One edge case is the first show. If I initialised the timestamp to 0, a device booted less than the interval ago would wrongly treat the very first ad as too soon, because elapsed realtime counts from boot. So `lastAdShownAt` starts at -1, and `canShowAd()` treats any negative value as "never shown" before it compares. Another edge case is what happens to a loaded ad that is skipped because of the cap. Nothing: `show()` is not called, so it stays loaded and is used by the first call after the window closes. No reload is wasted and no extra `loadAd()` is needed.

When the cap blocks, the caller's fallback runs exactly as it does for an unloaded ad. `startWithAd` calls `activity.startActivity(intent)` and `runWithAd` calls `listener.onAdFailed()`. The name `onAdFailed` is a little loose for "skipped by the cap". Still, callers such as the history retry listener and the Bluetooth adapter listener probably treat it as "proceed without an ad". Giving them a third callback would force every one of them to change for no gain. The comment in `runWithAd` about why one object implements both callbacks then refers to whether the ad is shown, not merely loaded, so I reword it.

Here is an example with `setMinAdInterval(60000)`. Suppose an ad is shown when elapsed realtime is 100000 and the ad has reloaded by the next tap at 130000. Today that tap shows a second ad, because `isAdLoaded()` is true. With the cap, 130000 − 100000 = 30000, which is less than 60000, so the screen starts at once and the ad stays loaded. A tap at 170000 gives 70000 ≥ 60000, so the ad shows and `lastAdShownAt` becomes 170000. With the default interval of 0, both taps behave exactly as today.

The comments have to follow. The file header says the helpers check only whether the ad is loaded. The class Javadoc says the screen goes ahead only without a loaded ad. The Javadocs of `startWithAd` and `runWithAd` say the fallback runs "when none is loaded". The "checked on every call" comment talks only about an ad that has not loaded. Each would become false, so each now also mentions the interval.

The Google interstitial path, `loadInterstitial` and the `interstitialAd` field, is untouched. It is shown by the screens themselves, and the task is about the Facebook ad that these static helpers put in front of screens and actions. Public names and signatures stay the same, so every existing call compiles and behaves as before unless something sets an interval.

A test should pin down four things. With the default, a loaded ad shows on consecutive calls. With an interval set, a second call inside the window takes the fallback and does not raise `AdState.showing`. A call after the window shows the ad again and resets the timestamp. A negative interval behaves like 0. It should also cover the first call after start-up, which must show a loaded ad whatever the interval, because the timestamp starts at -1.

@@ -1,9 +1,10 @@
 /*
  * Owns the two process-wide interstitials as static fields and reuses each for every screen.
  * onCreate creates the Facebook one and onAdsReady starts loading both. The static helpers check
- * whether the Facebook ad is loaded: if so they raise AdState.showing and show it with a one-shot
- * listener, otherwise they run the caller's fallback at once. The alias methods only forward, so
- * all paths share one ad instance and one listener slot.
+ * whether the Facebook ad is loaded and the optional minimum interval since the last show has
+ * passed: if so they raise AdState.showing, note the time and show it with a one-shot listener,
+ * otherwise they run the caller's fallback at once. The alias methods only forward, so all paths
+ * share one ad instance, one listener slot and one interval.
  */
 package com.Altenex.bluetoothMicspeaker.Classe;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.Altenex.bluetoothMicspeaker.R;
 import com.Altenex.bluetoothMicspeaker.UI.Splash_Screen;
@@ -28,7 +30,8 @@
 /**
  * The application. It holds the two shared interstitials: Google's, which the screens' helpers show
  * (ad code 1), and Facebook's, which the static calls here put in front of a screen or an action (ad
- * code 2). Without a loaded ad the screen or action goes ahead at once.
+ * code 2). Without a loaded ad, or within the minimum interval after the last one, the screen or
+ * action goes ahead at once.
  */
 public class MyApp extends Application {
     /** The loaded Google interstitial, or null: AdCallback sets it, showing it clears it. */
@@ -37,6 +40,13 @@
      * Created once in onCreate and reused; static calls made before that find it null.
      */
     public static com.facebook.ads.InterstitialAd facebookInterstitialAd;
+    /**
+     * Least time in milliseconds between two Facebook interstitials; 0, the default, shows one
+     * whenever it is loaded.
+     */
+    private static long minAdIntervalMs = 0;
+    /** SystemClock.elapsedRealtime() of the last Facebook show, or -1 before the first. */
+    private static long lastAdShownAt = -1;
 
     @Override
     public void onCreate() {
@@ -63,12 +73,40 @@
     }
 
     /**
-     * Starts the screen once the Facebook interstitial is dismissed, or at once when none is loaded.
+     * Sets the least time in milliseconds between two Facebook interstitials shown by the static
+     * calls; within it they go ahead as if no ad were loaded. 0 turns the limit off, a negative value
+     * counts as 0.
+     */
+    public static void setMinAdInterval(long millis) {
+        minAdIntervalMs = Math.max(0, millis);
+    }
+
+    /**
+     * True when the Facebook interstitial is loaded and the minimum interval since the last show has
+     * passed (or none has been shown yet).
+     */
+    private static boolean canShowAd() {
+        if (!facebookInterstitialAd.isAdLoaded()) {
+            return false;
+        }
+        return lastAdShownAt < 0 || SystemClock.elapsedRealtime() - lastAdShownAt >= minAdIntervalMs;
+    }
+
+    /** Raises AdState.showing and notes the time, so the interval counts from this show. */
+    private static void markAdShown() {
+        AdState.showing = true;
+        lastAdShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the screen once the Facebook interstitial is dismissed, or at once when none is loaded
+     * or the minimum interval since the last one has not passed.
      */
     public static void startWithAd(Activity activity, Intent intent) {
-        // Checked on every call, so an ad that hasn't loaded yet never delays the screen.
-        if (facebookInterstitialAd.isAdLoaded()) {
-            AdState.showing = true;
+        // Checked on every call, so an ad that hasn't loaded yet, or one that would come too soon
+        // after the last, never delays the screen.
+        if (canShowAd()) {
+            markAdShown();
             // Each call replaces the listener, so only the latest caller hears the dismissal.
             facebookInterstitialAd.setAdListener(new InterstitialStartListener(activity, intent));
             facebookInterstitialAd.show();
@@ -86,13 +124,13 @@
 
     /**
      * Runs the closed action once the Facebook interstitial is dismissed, or the failed action at once
-     * when none is loaded.
+     * when none is loaded or the minimum interval since the last one has not passed.
      */
     public static <T extends AdClosedListener & AdFailedListener> void runWithAd(T listener) {
         // One object must implement both callbacks, since either may run depending on whether the
-        // ad is loaded.
-        if (facebookInterstitialAd.isAdLoaded()) {
-            AdState.showing = true;
+        // ad is shown.
+        if (canShowAd()) {
+            markAdShown();
             facebookInterstitialAd.setAdListener(new InterstitialCloseListener(listener::onAdClosed));
             facebookInterstitialAd.show();
         } else {
